Barrage messages pick their line blindly, so two chat messages that arrive close together can land on the same line and fly across on top of each other, unreadable, while other lines are empty. Messages should spread over the free lines and not run into the one ahead, whatever their lengths. When every line is taken, a message may wait briefly, up to about four seconds, but none may be lost; in a real rush overlapping is acceptable again. Messages should move at a steady speed. Turning the barrage off must also forget the waiting ones.

The line for a message comes from `random.nextInt(LINES)` and nothing else. There are five lines, so a second message has a one in five chance of taking the same line as the one just before it, even when the other four are empty. Nothing remembers what a line is carrying, so a collision is neither noticed nor avoided.

An example shows how bad it looks. Take a layer 1000 px wide and two messages 300 px wide, the second arriving 500 ms after the first. `ObjectAnimator` eases in and out by default, so after 500 of its 8000 ms the first has moved only about 12 of its 1300 px. If the second draws the same line, it lies almost exactly over the first at its start, and the two still overlap for the whole crossing.

Remembering which line was used last and taking another is not enough. Every message crosses in `CROSS_TIME`, but the distance is the layer width plus its own width, so a longer message moves faster. A long one that starts well behind a short one can still catch it before the left edge. The rule has to cover both the start and the end of the crossing.

With linear motion that rule is compact. At the start, the message ahead must be completely in view, plus a gap. At the end, the new one must still be a gap short of the left edge when the one ahead disappears. Both reduce to the same expression, `CROSS_TIME * (w + gap) / (layerWidth + w)`, with `w` being the earlier width in the first case and the new width in the second. The expression grows with `w` as long as the layer is wider than the gap, so taking the wider of the two satisfies both. Only the latest message on a line matters, because it in turn keeps clear of the one before it.

This only holds if positions are proportional to time, so I set a `LinearInterpolator`. That is a visible change: messages no longer creep in, rush through the middle and slow down again. For scrolling text a steady pace is easier to read anyway, and keeping the easing would make the spacing calculation much harder for no benefit.

For numbers, take a gap of 48 px, which is what I get by using the text size as the gap at 48 px text. Behind a 300 px message on the 1000 px layer, another 300 px one may start after 8000 * 348 / 1300, about 2141 ms. A 600 px one needs 8000 * 648 / 1600, which is 3240 ms. Its head then reaches the left edge at 8240 ms, after the first has gone at 8000. Had it started at 2141 ms, its head would arrive at 7141 ms with the first still on screen. In the two-message example above, the second now simply goes to one of the four empty lines and starts at once.

When no line is free I considered a queue drained by a handler, but the animator already offers what I need: a start delay. Each line records when its latest message starts, possibly in the future, and the next one is placed after it. The view is added immediately and parked with `setTranslationX(width)`, because an animator does not apply its first value while its delay is running; without that line a waiting message would sit at the left edge in plain sight.

Waiting needs a limit, or a busy chat would show messages long after they were sent. I cap it at 4000 ms. Dropping the surplus is the other option, but today every accepted message is shown, and the reward code calls `addDanmaku` through this same class, so losing one silently would be a worse regression than an overlap. Because the cap is applied before the lines are compared, saturated lines tie, and the search starts from a random line, so a rush falls back to the random spread of today. In that state a line remembers only its latest message, so a wider one overlapped earlier may still be touched; I accept that under overload.

The search order also preserves the present look in quiet moments. Starting at a random line and moving on only for a strictly earlier start means that, with all lines empty, the choice is still random over the five. The message's width has to be known before a line can be picked, so the measuring moves ahead of `addView`; the item is fully styled by then, so the unspecified measure has all it needs.

Hiding the barrage removes the message views, waiting ones included, since they are children of the layer already. The line records have to go with them, otherwise the first messages after switching it back on would wait for messages that no longer exist. I clear them before looking up the layer, so it happens even when there is none. The animators of removed views run out by themselves, and their `removeView` call then finds nothing to remove.

Some edges remain. A layer not laid out yet has width 0, and together with an empty text the divisor would be zero, so I keep it at 1 or more. If the layer changes width while messages are flying, spacing behind those messages is calculated with the new width and may be slightly off until they are gone. I use `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall clock; a system-wide animation scale other than normal would still stretch the crossing without the line records knowing.

Signatures stay as they are, so the activities that construct this class and the reward barrage should need no change. A test should pin down the start rule: an unused line gives now, 300 behind 300 gives about 2141 ms, 600 behind 300 and 300 behind 600 both give 3240 ms, and nothing exceeds 4000 ms. It should also send five messages at the same instant and find five different top margins, and check that after hiding and showing, a new message starts without delay.

@@ -5,9 +5,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.gensee.glivesdk.glive.live.BaseLiveActivity;
@@ -17,8 +19,9 @@
 
 /**
  * Chat messages flying across the video (barrage). Each message crosses the danmaku view's area
- * from right to left on one of a few lines; the user's own messages are framed, and messages of
- * the teacher (priority above 0) are coloured.
+ * from right to left on one of a few lines, and waits a little if it would run into another one
+ * on each of them; the user's own messages are framed, and messages of the teacher (priority
+ * above 0) are coloured.
  */
 public class Danmaku {
 
@@ -28,10 +31,15 @@
 
     private static final long CROSS_TIME = 8000;
     private static final int LINES = 5;
+    /**
+     * The longest a message waits for a line; in a rush it then starts even if it overlaps.
+     */
+    private static final long MAX_WAIT = 4000;
 
     private final Context context;
     private final IDanmakuView danmakuView;
     private final Random random = new Random();
+    private final Line[] lines = new Line[LINES];
     private float textSizePx;
     private boolean enabled;
     private boolean fullScreen = true;
@@ -39,6 +47,9 @@
     public Danmaku(Context context, IDanmakuView danmakuView) {
         this.context = context;
         this.danmakuView = danmakuView;
+        for (int i = 0; i < LINES; i++) {
+            lines[i] = new Line();
+        }
         this.textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics());
     }
@@ -71,6 +82,9 @@
             lyDanmakuView.setVisibility(enabled && fullScreen ? View.VISIBLE : View.GONE);
         }
         if (!(enabled && fullScreen)) {
+            for (Line line : lines) {
+                line.used = false;
+            }
             ViewGroup layer = getLayer();
             if (layer != null) {
                 // the messages only, added after the danmaku view, which stays
@@ -104,15 +118,25 @@
         if (isMe) {
             item.setBackgroundColor(0x552E7DF6);
         }
-        int line = random.nextInt(LINES);
+        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int itemWidth = item.getMeasuredWidth();
+        int width = layer.getWidth();
+        int gap = (int) textSizePx;
+        long now = SystemClock.uptimeMillis();
+        int line = pickLine(now, itemWidth, gap, width);
+        long startTime = lines[line].nextStart(now, itemWidth, gap, width);
+        lines[line].occupy(startTime, itemWidth);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) (line * textSizePx * 1.5f);
+        // waits beyond the right edge until the animator starts
+        item.setTranslationX(width);
         layer.addView(item, params);
-        int width = layer.getWidth();
-        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", width, -item.getMeasuredWidth());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", width, -itemWidth);
         animator.setDuration(CROSS_TIME);
+        animator.setStartDelay(startTime - now);
+        // the distance between messages is reckoned with a steady speed
+        animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -121,4 +145,49 @@
         });
         animator.start();
     }
+
+    /**
+     * The line where the message can start first; a random one of them if there are several.
+     */
+    private int pickLine(long now, int itemWidth, int gap, int layerWidth) {
+        int first = random.nextInt(LINES);
+        int best = first;
+        for (int i = 1; i < LINES; i++) {
+            int line = (first + i) % LINES;
+            if (lines[line].nextStart(now, itemWidth, gap, layerWidth)
+                    < lines[best].nextStart(now, itemWidth, gap, layerWidth)) {
+                best = line;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One line of the barrage with its latest message, the one the next message could run into.
+     */
+    private static class Line {
+        private boolean used;
+        private long startTime;
+        private int itemWidth;
+
+        /**
+         * When a message can start here, at most MAX_WAIT from now. All cross in the same time, so
+         * a wider one is faster: the latest message must be in view entirely before the next one
+         * starts, and must have left before the next one reaches the left edge.
+         */
+        long nextStart(long now, int nextWidth, int gap, int layerWidth) {
+            if (!used) {
+                return now;
+            }
+            int wider = Math.max(itemWidth, nextWidth);
+            long headway = CROSS_TIME * (wider + gap) / Math.max(1, layerWidth + wider);
+            return Math.min(now + MAX_WAIT, Math.max(now, startTime + headway));
+        }
+
+        void occupy(long startTime, int itemWidth) {
+            this.used = true;
+            this.startTime = startTime;
+            this.itemWidth = itemWidth;
+        }
+    }
 }
